The run shows only screens that the app opens by itself. As soon as a screen waits for the user, the run ends there, so anything behind a button can be neither printed nor photographed. I want to pass `-Drun.app.tap="Start,History"`, a comma-separated list of visible texts. Each is tapped in turn once the current screen has opened nothing within the usual wait. The screen's text is printed again after each tap, and the run carries on into whatever opens. A text that cannot be tapped, or is never reached, must fail the run. Without the property nothing changes.

Each pass of the loop builds one activity, waits up to 5000 ms for it to start another one, prints its text and then reads `nextStartedActivity`. If that is null, the loop breaks and the last activity becomes the screenshot. So the only way forward is an activity that calls `startActivity` on its own. A screen that opens nothing until a button is pressed is always the end of the run, because nothing in the loop ever clicks.

The tap belongs right after `dump` and before `nextStartedActivity` is consumed. At that point the wait is over, so `peekNextStartedActivity() == null` means the screen really is waiting, and its text is already printed. If a tap then fails, the output above it shows which texts were available. When the screen has already started another activity, I leave the remaining texts alone, so that a tap is not spent on a screen that the app is leaving. Clicking straight after `setup()` would be simpler, but network answers arrive through the main looper, and the wanted button may not exist until they do.

A tap needs the same wait as a freshly built screen, since its result may also depend on a network answer. I therefore move the waiting loop into a helper and call it from both places, with its 5000 ms limit and its comment unchanged. After the wait I print the text again under a heading that names the tapped text. Many taps change the current screen instead of opening a new one, and that change would otherwise show up only in the final picture.

To find the view I walk the tree with the same visibility rule as `dump` and compare the whole text, trimmed, so that what the run prints is what the user passes. The comparison is case-sensitive. The text often sits in a plain `TextView` inside a clickable row, so from the match I climb to the nearest clickable parent. If no view shows the text, if nothing around it is clickable, or if the target is disabled, the run fails with a message that contains the text. `performClick()` would run the listener of a disabled view as well, which a real user could not do, so that check has to be explicit.

The limit `++screensFollowed == 3` needs care. It stops a chain of activities that keep opening each other, but with taps it would also cut off a deliberate path through several screens. I reset the counter at every tap, so the limit applies to screens opened without a tap in between. The loop still ends, because each reset uses up one text from a finite list. If the limit is reached while texts are left over, a `check` after the screenshot fails the run and lists them, and the picture is already written by then.

Take a launcher screen that shows a clickable "Start" and opens nothing by itself. Today `nextStartedActivity` is null after the wait, the loop breaks, and the picture shows the launcher screen. With `run.app.tap` set to "Start, History", the list becomes "Start" and "History". "Start" is clicked on the launcher screen, and if that starts a second activity, the loop builds it, waits, prints it and then taps "History" there. With the property unset the list is empty, the tap loop never runs, the counter is never reset, and the result is the same as today.

Two limits remain. A text that itself contains a comma cannot be passed, and the search covers only the activity's own `decorView`, so a button in a dialog window is probably out of reach. The cases worth pinning down are a tap that opens a screen, a tap that only changes the current one, a label inside a clickable row, a disabled button, an unknown text, and a run without the property.

@@ -21,6 +21,8 @@
  * Not a test (surefire's default includes skip the name): starts the backend stand-in and the app's launcher
  * activity under Robolectric, follows the screens it opens, prints each visible screen's text and writes a PNG
  * of the last one.  Run: mvn -B test -Dtest=RunApp   (screenshot: target/app.png)
+ * With -Drun.app.tap="Start,History" it taps the views showing these texts in turn, each on the next screen that
+ * waits for the user, and goes on from there; a text that cannot be tapped or is never reached fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,18 +35,24 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         var activity: Activity
-        var screensFollowed = 0
+        var screensFollowed = 0  // since the start or the last tap
+        val taps = System.getProperty("run.app.tap")?.split(',').orEmpty()
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
-            val end = System.currentTimeMillis() + 5000  // network answers post back to the main looper
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            awaitNextScreen(activity)
             println("== ${cls.name}")
             dump(activity.window.decorView, "  ")
+            while (taps.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+                val label = taps.removeAt(0)
+                tap(activity.window.decorView, label)
+                screensFollowed = 0
+                awaitNextScreen(activity)
+                println("== ${cls.name} after tapping \"$label\"")
+                dump(activity.window.decorView, "  ")
+            }
             intent = shadowOf(activity).nextStartedActivity ?: break
             if (++screensFollowed == 3) break
         }
@@ -55,6 +63,31 @@
         val out = File(System.getProperty("run.app.png", "target/app.png"))
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${out.absolutePath} (${bmp.width}x${bmp.height})")
+        check(taps.isEmpty()) { "never reached a screen to tap $taps on" }
+    }
+
+    private fun awaitNextScreen(activity: Activity) {
+        val end = System.currentTimeMillis() + 5000  // network answers post back to the main looper
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Clicks the first visible view showing [label], or its nearest clickable parent (a label inside a row). */
+    private fun tap(root: View, label: String) {
+        val shown = find(root, label) ?: error("no visible view shows \"$label\"")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" is not clickable")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+    }
+
+    private fun find(v: View, label: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString().trim() == label) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun dump(v: View, indent: String) {
